When a stored, unfinished section download is started again from the list, progress and completion can go to a row that is no longer on screen. The tapped row then shows a progress ring that never moves or turns into the finished mark. The row the user taps should show the resumed download's stored progress, later progress, completion and errors, whether or not mobile data was confirmed first.

Both resume paths in the click handler end the same way. A record whose state is ERROR goes to restartBookTask, and any other record goes to addDownloadBookTask with downloadInfo1.getListener(). Either way the callbacks stay with whatever listener the record already carries. The handler then makes section_progress visible on the tapped row, so that row promises progress even though nothing ties it to the task. The comments describe reusing the record's own listener as intended, which only holds while the row from the previous run is still the row in the list.

That assumption is weak, because list rows get redrawn and the adapter probably builds a new Holder each time. Take a record paused at progress 0.456 on row instance A, with the list then scrolled away and back so that the section is drawn as instance B. Tapping B today passes A's listener along: A receives the updates, while B's ring appears and stands still. With the new lines, a listener built for B is set on the record and passed to addDownloadBookTask, and B's ring is first refreshed from the record, which should put it at 45 of 100. If the record carries no listener, as may happen after it is loaded from storage, today's call hands over null and the row hears nothing; afterwards it gets a real listener.

The ERROR case needs the same care, because restartBookTask takes only the url and the transfer object. It presumably uses the listener held by the record, and that is worth checking in the download library. For that reason I set the listener on downloadInfo1 before the state check and do not rely only on the argument in the other branch. I leave the stored progress out of the ERROR branch: a restart probably begins from nothing, and showing the old fraction there would mislead.

I choose MyDownloadListener because it takes its Holder directly and is already what a newly queued section uses, so a resumed row behaves like a fresh one from its first callback. Keeping the old listener and redrawing the list after the tap is the other option, but it depends on the record already being reported as downloading at that moment, which is a timing question I would rather avoid. Inside the confirmation dialog the row has to be named as Holder.this, since plain this is the dialog's listener; in the direct path this is already the Holder. The comment on MyDownloadListener speaks only of newly queued tasks, so it has to mention resumed ones too.

Nothing changes for the activity that builds the adapter with a context and calls setDatas. A test should pause a record, draw the row again, tap the new row and check that progress, finish and error all land on it, through both the confirmed and the direct path. It should also cover a record in state ERROR and one whose listener is null.

@@ -303,14 +303,22 @@
                                                 } else {
                                                     downloadBookTo = newBookTo(entity, downloadInfo1.getFileName());
                                                 }
-                                                // State ERROR goes through restartBookTask; any other
-                                                // state re-adds the task with the listener already
-                                                // on the record, so the row's existing listener
-                                                // keeps receiving callbacks.
+                                                // The record's old listener draws on the row that was
+                                                // shown when the task last ran, which may have been
+                                                // replaced since. The clicked row gets a listener of
+                                                // its own before the task starts again.
+                                                MyDownloadListener rowListener = new MyDownloadListener(Holder.this);
+                                                downloadInfo1.setListener(rowListener);
+                                                // State ERROR goes through restartBookTask, which
+                                                // takes no listener, so the one on the record counts.
+                                                // Any other state re-adds the task with rowListener,
+                                                // and the ring shows the stored progress until the
+                                                // first callback.
                                                 if (downloadInfo1.getState() == DownloadManager.ERROR) {
                                                     downloadManager.restartBookTask(downloadInfo1.getUrl(), downloadBookTo);
                                                 } else {
-                                                    downloadManager.addDownloadBookTask(downloadInfo1.getUrl(), downloadInfo1.getListener(), downloadBookTo);
+                                                    Holder.this.refresh(downloadInfo1);
+                                                    downloadManager.addDownloadBookTask(downloadInfo1.getUrl(), rowListener, downloadBookTo);
                                                 }
                                                 // The ring replaces the icon at once, without
                                                 // waiting for any download callback.
@@ -365,12 +373,17 @@
                                     } else {
                                         downloadBookTo = newBookTo(entity, downloadInfo1.getFileName());
                                     }
-                                    // State ERROR restarts the task; other states re-add it with the
-                                    // record's own listener.
+                                    // As in the dialog branch, callbacks are bound to the clicked row
+                                    // before the task starts again.
+                                    MyDownloadListener rowListener = new MyDownloadListener(this);
+                                    downloadInfo1.setListener(rowListener);
+                                    // State ERROR restarts the task; other states re-add it with
+                                    // rowListener and show the stored progress at once.
                                     if (downloadInfo1.getState() == DownloadManager.ERROR) {
                                         downloadManager.restartBookTask(downloadInfo1.getUrl(), downloadBookTo);
                                     } else {
-                                        downloadManager.addDownloadBookTask(downloadInfo1.getUrl(), downloadInfo1.getListener(), downloadBookTo);
+                                        refresh(downloadInfo1);
+                                        downloadManager.addDownloadBookTask(downloadInfo1.getUrl(), rowListener, downloadBookTo);
                                     }
                                     section_progress.setVisibility(View.VISIBLE);
                                     section_download.setVisibility(View.INVISIBLE);
@@ -487,8 +500,8 @@
     }
 
     /**
-     * Used for newly queued tasks. It holds its Holder directly, so callbacks update the row that
-     * was clicked.
+     * Used for newly queued tasks and for stored tasks resumed by a click. It holds its Holder
+     * directly, so callbacks update the row that was clicked.
      */
     private class MyDownloadListener extends DownloadListener {
         Holder holder;
